When the "more" sheet layout lacks several of the children that its binding needs, the exception names only the first one. Whoever is repairing the layout adds that child, runs the screen again and only then learns about the next. Make the failure report every required child that is absent, so the layout can be corrected in one pass. The message must still begin with the text it has today, with the first absent child in the checking order. When only one child is absent, the message must stay exactly as it is now. Successful inflation must not change.

The seven children are checked in a fixed order, starting with btn_cancel and ending with link3. The variable missingId holds the ID that is being tried, and each successful lookup moves it on to the next one. When a lookup fails, the chain stops, and the code after it turns missingId into a resource name and throws a NullPointerException with that name. The exception is correct, but it carries only one fact: which child was absent first.

The cause lies in the shape of the chain. It has to stop at the first absent child, because the binding cannot be built without all of them. By the time the exception is created, nothing has looked at the children that come after missingId. If someone reworks the sheet layout and drops or renames several IDs at once, each run therefore reveals just one of them. Three absent children mean three rounds of fixing the layout and opening the sheet again.

I want to keep the chain as it is and do the additional work only once it has failed. The other way would be to replace the chain with flat lookups that collect absent IDs as they go. That rewrites the successful path, and each result would then need a second null check or an assertion before it reaches the binding. The successful path has no problem to solve, so I prefer to leave it alone. With the extra search placed after the chain, a complete layout costs no more lookups than it does now.

The failure path needs to know which IDs are required, and today that order exists only as nested lookups and a comment. I will put the seven IDs into requiredChildIds, in the checking order, and let a private function, describeMissing, build the message from it. It takes the root and the first absent ID, filters the list for other IDs that have no view under the root, and resolves their names. The children before missingId were already found by the chain, so the filter can only pick up later ones. The price is that the list and the chain must be kept in step when a child is added, so the comment on the list says so.

For a layout without label2 and link3, the chain stops with missingId equal to R.id.label2. The present message is "Missing required view with ID: " followed by the resource name of label2, and link3 goes unmentioned. The new message starts with exactly the same text and then adds " (also missing: ", the resource name of link3 and a closing bracket. If only menu is absent, the filter returns nothing, and the message is the present one, character for character. That matters in case a crash filter or a test matches on the whole text.

At the extreme, a layout without any of the seven stops at btn_cancel, and the other six names follow in the checking order, separated by commas. The search in describeMissing asks for a plain View, so a child that exists with an unexpected type counts as present there. That is right, because the message is about absent IDs and not about wrong types. Names are resolved through the same resources object as before, and the exception type stays NullPointerException.

The comments need to follow. The header says that the method throws with the name of the absent child, which would no longer be the whole story. The comment above missingId spells out the order, and it can now refer to requiredChildIds instead of repeating the list. NfpMoreDialogFragment passes this object to its base class as the inflating function, and that keeps working, because the object's supertype and the signature of invoke do not change and both new members are private.

A test should pin down three cases: one absent child gives exactly today's message, two absent children give the first in the old position and the second in the brackets, and a complete layout still returns a binding. It would also be worth checking that several later children appear in the checking order, since that order comes from the list and not from the layout.

@@ -2,7 +2,8 @@
  * Inflates the "more" sheet layout into an NfpMoreDialogBinding for NfpMoreDialogFragment. The
  * root is built unattached and is added to the parent by hand only when the attach flag is true.
  * Seven children are then checked in a fixed order. Any absent child ends the chain, and the
- * method throws with that child's resource name, so no partly filled binding is ever returned.
+ * method throws, so no partly filled binding is ever returned. The message starts with the
+ * resource name of the first absent child and then lists any others that are absent too.
  */
 package app.home.nfp
 
@@ -17,6 +18,18 @@
 
 object NfpMoreDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NfpMoreDialogBinding {
 
+    // The children that invoke requires, in the order in which it checks them. A child added to
+    // the chain in invoke must be added here as well, or the error message will not list it.
+    private val requiredChildIds = intArrayOf(
+        R.id.btn_cancel,
+        R.id.label1,
+        R.id.label2,
+        R.id.menu,
+        R.id.link1,
+        R.id.link2,
+        R.id.link3
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): NfpMoreDialogBinding {
         // Passing false here keeps inflate from attaching the view. Attaching is decided only by
         // p3, and when p3 is true a null parent fails at p2!!.
@@ -26,8 +39,8 @@
             p2!!.addView(root)
         }
 
-        // Each successful lookup moves missingId to the next ID before trying it. The order is
-        // btn_cancel, label1, label2, menu, link1, link2, link3.
+        // Each successful lookup moves missingId to the next ID before trying it, in the order of
+        // requiredChildIds. If the chain ends early, missingId is the first absent child.
         var missingId = R.id.btn_cancel
         if (ViewBindings.findChildViewById<View>(root, R.id.btn_cancel) != null) {
             missingId = R.id.label1
@@ -67,7 +80,22 @@
             }
         }
 
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissing(root, missingId))
+    }
+
+    // Runs only after the chain has failed. Every child before firstMissingId was found there, so
+    // the search below can only add children that come later in the order.
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+
+        val otherNames = requiredChildIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
